The category post grid does not recover cleanly from failed loads. An error status from the server, or a response without a posts list, leaves the screen empty with no way to retry, because the reload button appears only on network failures. After a failure, a successful load started by scrolling leaves the reload button visible. Tapping it appends the same page again and makes the next scroll skip a page. A scroll during a retry can also fetch the page twice. Every failed load should be retryable, and no page should ever be appended twice.

Today `getPost` has two ends. `onFailure` clears `processing`, dismisses the dialog, hides the bottom bar and shows `imageViewReload`. `onResponse` reads `response.body()` and loops over `postPage.posts`. Its comment admits that a null body or posts list throws. When that happens the catch block prints the trace, and the code after it clears `processing` and dismisses the dialog, but the reload button never becomes visible. An HTTP error status therefore ends as silently as an empty page, yet it also skips the paging increment, so the user is left on whatever the grid held, with no retry.

Take a first load that answers with a server error. The body is null and `postPage.posts.size()` throws. No adapter is created, the dialog disappears, and the grid stays empty. Whether `onScroll` ever reports again on an untouched empty grid is uncertain. The screen probably just sits blank. With the change, the same response counts as a failure: the reload button appears and `paging` stays at 1.

The second problem is the reload button's lifetime. Only the reload click hides it. The comment in `onFailure` says that after a failure either the button or a later bottom scroll requests the same page again. The scroll path never hides the button, though. Say page 2 fails: `paging` stays 2 and the button shows. The user scrolls to the bottom, page 2 arrives with 20 posts, `dataList` grows from 20 to 40 and `paging` becomes 3, but the button is still there. Tapping it sends `postList`, which is still the page-2 request. The same 20 posts are appended again, for 60 items, and `paging` becomes 4, so page 3 is never requested. With the change, starting any request hides the button, so this sequence cannot happen.

The third problem is in the reload click itself. It calls `getPost(postList)` without raising `processing`, as the comment in `getPost` says, so that the bottom bar stays hidden behind the dialog. While that retry is pending, a bottom report from `onScroll` still sees `processing == false` and requests page `paging`, which is the same page. Both responses append, and `paging` rises twice. An empty grid meets the bottom test (0+0 equals 0), so this is not far-fetched during a first-page retry.

For the retry I raise `processing` right after `getPost` returns. The request has been queued by then, and `getPost` has already decided on the bottom bar from the old value, so it stays hidden just as before. The callback runs on the main thread later, so it always finds `processing` true and clears it. I considered a parameter on `getPost` to decide the bar, but the method is public and I would rather not change its shape for this. Ordering the assignment after the call keeps the bar rule intact. I also return early from the click if `processing` is already set. Once requests hide the button this case should be rare, but it costs nothing and states the rule plainly.

For failed responses I check `response.isSuccessful()`, a null body and a null `posts` before the loop. All three mean no page arrived. That is the same situation as `onFailure`, so both paths should end identically. I move the shared ending (clear `processing`, dismiss the dialog, hide the bar, show the button) into one private method and call it from `onFailure` and from the new check. The check returns right after calling it. That return skips the trailing `processing = false` and dismiss lines, which the helper has already done. `paging` is not touched, so the paging field's comment about staying put after a failure stays true.

I leave the catch block as it is. An exception there could come after posts were already appended. Offering a reload in that case would risk exactly the duplication I am removing, so only the clear no-page cases count as failures.

Hiding the button at the start of `getPost` covers every entry point. That is the initial scroll-triggered load, later bottom scrolls, and the reload click, which already hid it and now does so harmlessly twice. A visible button therefore always means the last finished request failed and nothing is pending. That makes `postList`, the last requested page, the right thing to repeat.

Several comments need mending. The class header should say that error statuses and responses without posts also bring up the button, and that it disappears when a request starts. The comment in `getPost` should say that a reload raises `processing` only after the call rather than leaving it false. The old remark that a null body throws in the loop should become the description of the new check. The `onFailure` comment moves into the helper unchanged, since it is still accurate.

A test should pin down four things. A 500 response on the first page shows the reload button and leaves `paging` at 1. A failure followed by a successful scroll-triggered load hides the button. Tapping reload while a request is pending does nothing. A bottom scroll during a retry starts no second request, so `dataList` holds each page once and `paging` advances by exactly one per page.

@@ -3,8 +3,9 @@
  * scrolled to its last item. dataList accumulates every page, paging holds the next page number,
  * and processing keeps a second scroll request from starting while one is pending. getPost appends
  * each response, creates the adapter on the first page and rebinds the item click that opens
- * ActivityDetailView for the tapped post. A failed request shows a reload button that repeats the
- * last request.
+ * ActivityDetailView for the tapped post. A failed request, an error status or a response without
+ * posts shows a reload button that repeats the last request; the button is hidden again as soon as
+ * any request for a page starts.
  */
 package com.dorvevia.result;
 
@@ -74,6 +75,10 @@
         imageViewReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page request that is still pending already covers the same page.
+                if (processing) {
+                    return;
+                }
                 imageViewReload.setVisibility(View.GONE);
                 dialog = ProgressDialog.show(ActivityPostByCategory.this, "", "Loading. Please wait...", true);
                 dialog.setCancelable(false);
@@ -83,6 +88,10 @@
                 // postList is the last page requested from onScroll, so a retry requests that same
                 // page again.
                 getPost(postList);
+                // processing is raised only once the call is queued, so getPost keeps the bottom bar
+                // hidden behind the dialog, while a bottom scroll during the retry can no longer
+                // request the same page a second time and append it twice.
+                processing = true;
             }
         });
 
@@ -133,10 +142,13 @@
     }
 
     public void getPost(final PostByCategoryList postByCategoryList) {
-        // The bottom loading bar shows only for scroll-triggered loads; a reload leaves processing
-        // false and relies on the dialog.
+        // The bottom loading bar shows only for scroll-triggered loads; a reload raises processing
+        // only after this call and relies on the dialog.
         if (processing == true)
             linearLayoutLoading.setVisibility(View.VISIBLE);
+        // Whichever path starts the request, the reload button from an earlier failure goes away, so
+        // it cannot repeat a page that is about to load or has already been appended.
+        imageViewReload.setVisibility(View.GONE);
         apiInterface.getPostByCategory(postByCategoryList).enqueue(new Callback<PostByCategoryList>() {
             @Override
             public void onResponse(Call<PostByCategoryList> call, Response<PostByCategoryList> response) {
@@ -144,8 +156,13 @@
 
                     PostByCategoryList postPage = response.body();
 
-                    // A null body or posts list throws here, which skips the paging increment and
-                    // the click binding.
+                    // An error status, a null body or a missing posts list is a failed load: paging
+                    // stays put and the reload button offers the same page again.
+                    if (!response.isSuccessful() || postPage == null || postPage.posts == null) {
+                        showLoadFailure();
+                        return;
+                    }
+
                     for (int a = 0; a < postPage.posts.size(); a++) {
                         dataList.add(postPage.posts.get(a));
                     }
@@ -212,13 +229,21 @@
             @Override
             public void onFailure(Call<PostByCategoryList> call, Throwable t) {
                 call.cancel();
-                processing = false;
-                dialog.dismiss();
-                linearLayoutLoading.setVisibility(View.GONE);
-                // After a failure, either the reload button or a later bottom scroll requests the
-                // same page again.
-                imageViewReload.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Ends a request that brought no page, whether it failed outright or answered with an error
+     * status or without posts.
+     */
+    private void showLoadFailure() {
+        processing = false;
+        dialog.dismiss();
+        linearLayoutLoading.setVisibility(View.GONE);
+        // After a failure, either the reload button or a later bottom scroll requests the
+        // same page again.
+        imageViewReload.setVisibility(View.VISIBLE);
+    }
 }
